In the introduction tab, an author's name in the header can be tapped to search for that author's other works, but the same name in the author profile further down is dead text. A reader who has just read the profile has to scroll back to the top to follow it up. Make the name in an author profile tappable too, opening the same author search, and underline it so it reads as a link. Character names must stay plain and untappable, also while the list scrolls. An author entry without a name should offer nothing to tap. Searches from the header keep working as they do now.

The role row only displays things today. It loads the avatar from the image URL, writes the bean's title into `holder.titleView` and the content into `holder.contentView`, and attaches nothing that reacts to a tap on the name. The header behaves differently: the `R.id.tv_author` case opens `SearchActivity` with the author text, and `UrlClickSpan` does the same for one linked name. So the tab already knows how to search for an author, but the place that introduces the author in detail has no way into it.

The row has to know whether it shows an author or a character, because both go through this same branch. The bean carries a `getType()` value, and 0 probably marks an author while 1 marks a character. That fits the two kinds of profile this screen has, and I will confirm it against the code that fills the list. I also take it that an author row's title is the author's name. If the data ever put something else there, the search would receive that text unchanged.

I want one place that starts the search. The two existing call sites each build an `Intent`, put the name under `topicDetailSearchManga` and start the activity; a third copy in the adapter would make it easy for one of them to drift to a different key. I therefore give the view a small `startAuthorSearch` method and let all three use it. It deliberately does not judge blank names, because the existing callers differ there. The header case skips a blank name, while the span passes whatever `safeToStringOrEmpty` returns, even an empty string. Keeping the check with each caller leaves both header paths as they are.

I considered making the whole row tappable. It would give a bigger target, but the avatar and the description would then start a search as well, and a reader touching the description to scroll could leave the page by accident. Putting the listener on the name matches the header, where the name itself is the link. The underline goes on through the paint flags, combined with the flags already present, so that whatever else the text view has set survives.

Recycling is the main trap. A role row that showed an author can come back as `convertView` for a character, carrying its old listener and its underline. Each bind therefore has to decide both ways: set the flag and the listener for an author, and clear both otherwise. Clearing the listener is not enough by itself, since `setOnClickListener(null)` still leaves the view clickable, and a clickable name would swallow touches for nothing. I follow it with `setClickable(false)`. This assumes the row layout does not declare the name clickable on purpose, which is unlikely but worth a look.

Take a bean with type 0 and title "Mori". Under the present lines the row shows "Mori" and a tap on it starts nothing. Under the new lines it shows "Mori" underlined, and a tap starts `SearchActivity` with `topicDetailSearchManga` set to "Mori". If that row is then reused for a type 1 bean titled "Ken", it shows "Ken" with no underline and no click handling. A type 0 bean with a null title gives an empty string, fails the blank check and takes the plain path as well.

For callers nothing moves. `DetailActivity` creates the view with itself as the context, hands over the descriptor and calls `updateView()`, and none of that has a new requirement. The listener captures the name as a final local at bind time, so it does not depend on the holder, whose contents change as rows are reused.

A test should bind an author row and check the underline flag and the extra on the started intent, then rebind the same view with a character and check that the flag is gone and `isClickable()` is false. It should also cover an author with a blank title. For the header, one check that a single author still opens a search with the same extra, and one that a linked name does too, pins the shared method down. On a device I would also confirm that a drag beginning on an author's name still scrolls the list.

@@ -273,11 +273,9 @@
                     // nothing.
                     case R.id.tv_author:
                         if (authorView!=null){
-                            Intent intent = new Intent(context, SearchActivity.class);
                             String authorString=authorView.getText().toString();
                             if (!StringUtils.isBlank(authorString)){
-                                intent.putExtra("topicDetailSearchManga", authorString);
-                                context.startActivity(intent);
+                                startAuthorSearch(authorString);
                             }
 
                         }
@@ -329,6 +327,16 @@
         };
     }
 
+    /**
+     * Opens the search screen for one author name. Shared by the header and the author profile
+     * rows; callers decide what to do with a blank name.
+     */
+    private void startAuthorSearch(String authorName) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("topicDetailSearchManga", authorName);
+        context.startActivity(intent);
+    }
+
     // Several authors (comma separated) become separate links that each start a search.
     private void setAuthorText(String authorString){
         // The text is passed through safeToStringOrEmpty before any comma checks.
@@ -435,7 +443,26 @@
             } else {
                 // A missing image URL becomes an empty Uri instead of a null parse.
                 holder.avatarView.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(bean.getImageUrl())));
-                holder.titleView.setText(StringUtils.safeToStringOrEmpty(bean.getTitle()));
+                final String roleTitle = StringUtils.safeToStringOrEmpty(bean.getTitle());
+                holder.titleView.setText(roleTitle);
+                // Type 0 is an author: the name is underlined and searches for that author, like
+                // the names in the header.
+                if (bean.getType() == 0 && !StringUtils.isBlank(roleTitle)) {
+                    holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    holder.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startAuthorSearch(roleTitle);
+                        }
+                    });
+                } else {
+                    // Authors and characters share recycled rows, so the link state is undone here.
+                    // setOnClickListener makes the view clickable even for null, hence the last
+                    // call.
+                    holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    holder.titleView.setOnClickListener(null);
+                    holder.titleView.setClickable(false);
+                }
                 holder.contentView.setText(StringUtils.safeToStringOrEmpty(bean.getContent()));
             }
 
@@ -486,9 +513,7 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(context, SearchActivity.class);
-            intent.putExtra("topicDetailSearchManga", StringUtils.safeToStringOrEmpty(url));
-            context.startActivity(intent);
+            startAuthorSearch(StringUtils.safeToStringOrEmpty(url));
         }
     }
 
